In test mode the AdMob provider always swaps in the same hard-coded sample unit ids for native, banner, interstitial and rewarded ads. An app cannot point test traffic at its own test units, such as ones set up for a QA account or a particular creative. The only way today is to turn test mode off and ship real ids, which defeats the purpose. Apps should be able to register their own test unit id per platform and ad type through a public setTestPlacementId call. Anything not registered keeps today's built-in test id.

When AmberAdSdk reports test ads, createAdLoader rewrites the incoming config for ad types 1 to 4. Each case builds a new config through its builder, sets appId to the sample publisher id, and sets placementId to a string literal. Which literal is used depends on isAdMobPlatform(config), meaning whether platformId is 50044. For type 3 it also depends on the appOpen flag read from the AdContext extras. Nothing outside the method can change those literals. The unit id used in test mode is fixed for every app that includes this provider.

That is the gap. A test run that has to hit a specific test unit, for example one that serves a custom layout or is tied to a separate test account, has no hook. The app id stays the shared sample publisher id, which is fine for the public samples. A team with its own test units would also want to choose the unit id, and that is the one thing the rewrite always overwrites.

I want a small registry of overrides. Apps fill it once, most likely at startup next to the registry.addProvider(new AdMobProvider()) call. createAdLoader consults it only while test mode is on. I make it static on AdMobProvider because the app constructs the provider inline and hands it straight to the registry, so it keeps no reference to call instance methods on later. A static setter works whether it is called before or after that line, and I can leave the constructor alone. The public surface is setTestPlacementId(int platformId, int adTypeId, String placementId) plus clearTestPlacementIds. Passing null or an empty id removes a single override.

For the key I considered mirroring the existing split: one override for platform 50044 and one for all other platforms. I chose the real platformId instead. It is more exact, it needs no special boolean in the public signature, and an app that registers an id for one platform cannot accidentally redirect another. The key is the platform id and the ad type joined into a string. A ConcurrentHashMap holds the values, so registering from one thread while a loader is built on another needs no extra locking. ConcurrentHashMap rejects null values, so the setter has to remove the entry when handed null rather than store it.

The lookup is a private helper, resolveTestPlacementId(config, defaultId). It reads config.platformId and config.adTypeId and returns the override if one exists, otherwise the default passed in. Each case keeps computing its built-in test id exactly as now and passes it through the helper. That keeps the existing branching intact and readable, and it means that with an empty registry every case produces the same placementId it does today. Every case calls the helper before config is reassigned, so it sees the incoming platformId and adTypeId.

The rewarded case sets builder.placementId directly inside its if/else, unlike the others. I restructure it to pick a local testId first and then route it through the helper, matching the other three. The chosen literals stay the same: "/6499/example/rewarded" for platform 50044 and "ca-app-pub-3940256099942544/5224354917" otherwise.

Type 3 needs a decision. Interstitial and app-open share ad type 3 and differ only by the appOpen flag in the AdContext extras. My key carries no such flag, so an override for type 3 replaces both the interstitial and the app-open test id on that platform. I think that is acceptable for a first version: a team with its own test units usually has one per format it tests, and keying by adTypeId matches how the config is already described. I state it in a comment at that spot, so nobody expects the appOpen flag to keep choosing between two ids once an override exists.

Other edges. Overrides are ignored outside test mode, because the whole block is guarded by isTestAd(), so a leftover registration cannot leak into production requests. Overrides for ad types other than 1 to 4 are stored but never read, since the switch has no case for them. The existing comment that test mode rewrites only types 1 to 4 stays true, and I do not reject such registrations. The appId written into each builder stays the sample publisher id. The loader choice after the switch is untouched: isAdMobPlatform still picks AdMobAdapterHelper versus AdMobAdLoader, and null is still returned on AdException.

Two examples. Take a banner request, adTypeId 2, on platform 50044 in test mode with nothing registered. Today it gets placementId "/6499/example/banner", and with the new lines it gets the same, because the helper returns the default. If the app has called setTestPlacementId(50044, 2, "/1234/qa/banner"), the new lines give "/1234/qa/banner" while today's lines would still give "/6499/example/banner". A native request, type 1, on some other platform id with only that 50044 banner override registered still gets "ca-app-pub-3940256099942544/2247696110", because both the platform and the type differ from the key.

The file header describes the test-mode rewrite, so I extend it to say that an id registered through setTestPlacementId for the platform and ad type takes precedence. Otherwise that comment would describe the old fixed behaviour. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. I add them as a separate group after the existing ones, since nothing from java.* is imported yet.

Callers see no change unless they opt in. The no-argument constructor used at startup is untouched. InitListener still takes the provider instance. Every overridden method keeps its signature and return values.

A test should pin down several things. With an empty registry and test mode on, each of types 1 to 4 yields the same placementId as before for both platform 50044 and another platform id, including the two app-open branches of type 3. A registered override replaces only the matching platform and type. Registering null or "" removes it again, and clearTestPlacementIds empties the registry. With test mode off, a registered override leaves the incoming config's placementId untouched.

@@ -2,7 +2,9 @@
  * Registers the AdMob platform with the ad SDK: it reports fixed priorities and a name, starts
  * Google Mobile Ads initialization, and builds a loader for each ad request. Construction stores
  * the adaptive banner height in the shared extras bundle. In test mode, createAdLoader first
- * replaces the config with one that points at test app and unit ids for the ad type. It then
+ * replaces the config with one that points at test app and unit ids for the ad type; a unit id
+ * registered through setTestPlacementId for the config's platform and ad type takes precedence
+ * over the built-in test unit id. It then
  * returns an AdMobAdapterHelper when the platform id is 50044 and an AdMobAdLoader in mode 0
  * otherwise, or null if construction throws AdException. Initialization success comes back through
  * InitListener.
@@ -34,7 +36,14 @@
 import adconfig.RewardedVideoAdConfig;
 import adconfig.RewardedVideoAdConfigBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AdMobProvider extends AdPlatformCreator {
+
+    // Test unit ids registered by the app, keyed by platform id and ad type. They are consulted
+    // only while the SDK is in test mode and replace the built-in test unit id for that pair.
+    private static final Map<String, String> TEST_PLACEMENT_OVERRIDES = new ConcurrentHashMap<>();
 
     public AdMobProvider() {
         super();
@@ -57,6 +66,36 @@
         return config.platformId == 50044;
     }
 
+    /**
+     * Registers the unit id used in test mode for the given platform id and ad type, instead of
+     * the built-in test unit id. Only ad types 1 to 4 are rewritten in test mode, so ids for other
+     * types are stored but never used. Passing null or an empty id removes the override.
+     */
+    public static void setTestPlacementId(int platformId, int adTypeId, String placementId) {
+        String key = testPlacementKey(platformId, adTypeId);
+        if (placementId == null || placementId.isEmpty()) {
+            TEST_PLACEMENT_OVERRIDES.remove(key);
+        } else {
+            TEST_PLACEMENT_OVERRIDES.put(key, placementId);
+        }
+    }
+
+    /**
+     * Removes every test unit id registered through setTestPlacementId.
+     */
+    public static void clearTestPlacementIds() {
+        TEST_PLACEMENT_OVERRIDES.clear();
+    }
+
+    private static String testPlacementKey(int platformId, int adTypeId) {
+        return platformId + ":" + adTypeId;
+    }
+
+    private static String resolveTestPlacementId(AdConfig config, String defaultId) {
+        String override = TEST_PLACEMENT_OVERRIDES.get(testPlacementKey(config.platformId, config.adTypeId));
+        return override != null ? override : defaultId;
+    }
+
     @Override
     public final int getPriority() {
         return 50002;
@@ -107,7 +146,7 @@
 
                     NativeAdConfigBuilder builder = NativeAdConfig.builder(config);
                     builder.appId = "ca-app-pub-3940256099942544";
-                    builder.placementId = testId;
+                    builder.placementId = resolveTestPlacementId(config, testId);
                     config = new NativeAdConfig(builder);
                     break;
                 }
@@ -121,7 +160,7 @@
 
                     BannerAdConfigBuilder builder = BannerAdConfig.builder(config);
                     builder.appId = "ca-app-pub-3940256099942544";
-                    builder.placementId = testId;
+                    builder.placementId = resolveTestPlacementId(config, testId);
                     config = new BannerAdConfig(builder);
                     break;
                 }
@@ -149,18 +188,22 @@
 
                     InterstitialAdConfigBuilder builder = new InterstitialAdConfigBuilder(config);
                     builder.appId = "ca-app-pub-3940256099942544";
-                    builder.placementId = testId;
+                    // A registered override for ad type 3 applies to app-open and interstitial
+                    // requests alike, since both share this ad type.
+                    builder.placementId = resolveTestPlacementId(config, testId);
                     config = new InterstitialAdConfig(builder);
                     break;
                 }
                 case 4: {
                     RewardedVideoAdConfigBuilder builder = new RewardedVideoAdConfigBuilder(config);
                     builder.appId = "ca-app-pub-3940256099942544";
+                    String testId;
                     if (isAdMobPlatform(config)) {
-                        builder.placementId = "/6499/example/rewarded";
-                    } else {
-                        builder.placementId = "ca-app-pub-3940256099942544/5224354917";
-                    }
+                        testId = "/6499/example/rewarded";
+                    } else {
+                        testId = "ca-app-pub-3940256099942544/5224354917";
+                    }
+                    builder.placementId = resolveTestPlacementId(config, testId);
                     config = new RewardedVideoAdConfig(builder);
 
                     break;
